The font picker can apply the wrong font when it is tapped. Every font adapter writes its list and context into shared static state, and every row's click handler reads from that state. So once a second adapter exists, for example after the editor screen is rebuilt, taps on the first adapter's rows look up fonts in the newest list. The tapped row is also worked out from a value written only at bind time, which goes stale if rows move before they are re-bound. A tap should always apply the font shown in the tapped row of the list on screen.

Today the adapter's constructor assigns the list it receives to the public static `fontFiles` and the context to the private static `appContext`. `getItemCount` reads the list and `bindViewHolder` reads both through those statics. `FontViewHolder` is a static nested class, and its click listener reads the same two fields. On each bind, the row number is written into the label's tag as a string, and the listener parses it back with `Integer.parseInt`.

The static fields are where the bug comes from. The editor fragment builds the adapter with `new FontAdapter(labels, getActivity())`, so a new adapter probably appears every time that code runs again, for instance when the fragment's view is rebuilt. The newest adapter then overwrites the shared list and context for every adapter still alive. Rows rendered by an older adapter are drawn from one list, but a tap on them indexes into another. If the lists differ, the wrong font is applied. If the tapped row lies beyond the end of the newer list, the tap throws an index exception, and the catch block prints and swallows it, so the tap does nothing. The shared `appContext` also keeps an activity reachable after that activity is gone, and the asset lookup then goes through that stale context.

Here is a concrete case. An adapter A is built with the list ["a.ttf", "b.ttf", "c.ttf"] and shows "Abcd" in those three faces. Later an adapter B is built with ["x.ttf"]. Tapping A's second row parses the tag "1" and calls `fontFiles.get(1)` on B's one-element list. That throws, and the font stays as it was. If B's list were ["x.ttf", "y.ttf"], the same tap would quietly apply y.ttf, although the row shows b.ttf.

The tag is a second, smaller weakness. It is written only in `bindViewHolder`. If the caller inserts or moves rows and notifies the adapter with the fine-grained calls, RecyclerView can shift a holder to a new position without binding it again. The tag still holds the old number, so a tap picks the neighbouring font. RecyclerView already tracks where a holder currently sits in its adapter, and `getAdapterPosition()` returns that when the tap happens. It returns `RecyclerView.NO_POSITION` while a pending change leaves the row's position unknown, which is the honest answer for a row that has no valid place at that moment.

To fix the sharing, each adapter has to own its list and context, and the holder has to reach the adapter that bound it. The obvious option is to turn `FontViewHolder` into a non-static inner class. But it is public and nested, so code elsewhere might name it or construct it, and I would rather keep its shape. Passing the adapter through the constructor would change a public constructor's signature. What I will do instead is give the holder a package-private `adapter` field that `bindViewHolder` sets to `this` on every bind. Setting it at bind time rather than at creation also handles a holder coming out of a shared recycled pool and being bound by a different adapter: it always points at whoever drew it last. The listener is created in the holder's constructor but reads `adapter` only when the tap happens, so it sees the current value.

The adapter gets two private final fields, `files` and `context`, filled from the constructor arguments. `getItemCount`, `bindViewHolder` and the click path all use them. I will drop the static `appContext`, since it is private and has no readers left. The public static `fontFiles` has to stay, because other code may read `FontAdapter.fontFiles`. The constructor keeps assigning it, now written as `FontAdapter.fontFiles = fontFiles` so it no longer looks like an instance field. Its comment will say it is only the most recent list, kept for outside readers, and the header comment will describe the new arrangement instead of the shared-state caveat.

In the listener, the position comes from `getAdapterPosition()`. Inside the anonymous `View.OnClickListener` this resolves to the enclosing holder's method, because the listener interface has no method of that name. If `adapter` is still null or the position is `NO_POSITION`, the tap returns without doing anything. Everything else stays inside the existing try block, so a missing font asset or an unset `textBubble` is still printed and ignored as before. `refreshAds()` is still called after a successful font change and only then. The label no longer gets a tag, since nothing in the class reads it any more. The sample text "Abcd" and the per-bind typeface creation are unchanged, and that comment still holds.

With the new code, the earlier scenario behaves correctly. A's second row was bound by A, so its holder's `adapter` is A. `getAdapterPosition()` gives 1, and `adapter.files.get(1)` is "b.ttf", which is the face the row shows, no matter what B holds. B's own rows resolve against ["x.ttf"]. For a single adapter that is created once, the result is the same as today: tapping row 0 of ["a.ttf", "b.ttf", "c.ttf"] applies a.ttf, as the tag "0" did before.

One edge case is a list changed by the caller without a matching notify. There, `getAdapterPosition()` can still go beyond the list's end, just as the stale tag could. That throws inside the try block and is swallowed as it is today, so I am not adding new handling for it. The `uses` caller passes a list and an activity exactly as before and gets the same adapter type back, so it compiles and behaves as it does now apart from the corrected taps.

A test should create two adapters over different lists, bind a holder from each, and check that a click on the first applies the font from the first list. It should also insert a row with `notifyItemInserted` and check that a tap on a shifted, not-rebound row uses that row's new position. Finally, it should check that a holder that was never bound ignores clicks without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists font files from the app's assets under fonts/, each drawn as the sample text "Abcd" in its
- * own typeface, and applies the tapped one to the editor's textBubble. The list and the context
- * are static because the static view holder's click listener reads them. Creating a new adapter
- * therefore replaces them for every existing one. The row comes from the label's tag, which each
- * bind rewrites for the recycled holder.
+ * own typeface, and applies the tapped one to the editor's textBubble. Every adapter keeps its own
+ * list and context, and each bound view holder remembers the adapter that bound it, so a tap reads
+ * the list of the adapter that drew the row even after another adapter has been created. The row
+ * is the holder's adapter position at the time of the tap, not a value stored at bind time.
  */
 package com.velvatix.photoeditorpro.colorsplash.TroisRivieres.adapter;
 
@@ -23,19 +23,23 @@
 public class FontAdapter extends RecyclerView.Adapter {
 
     /**
-     * This list is shared with every FontViewHolder through the static field.
+     * The list most recently handed to any FontAdapter. It is kept for code that reads it
+     * statically; the adapters and their view holders use their own list.
      */
     public static ArrayList<String> fontFiles;
-    private static Context appContext;
+
+    private final ArrayList<String> files;
+    private final Context context;
 
     public FontAdapter(ArrayList<String> fontFiles, Context context) {
-        this.fontFiles = fontFiles;
-        appContext = context;
+        FontAdapter.fontFiles = fontFiles;
+        this.files = fontFiles;
+        this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return fontFiles.size();
+        return files.size();
     }
 
     @Override
@@ -57,15 +61,17 @@
     }
 
     public void bindViewHolder(FontViewHolder holder, final int position) {
-        holder.label.setTag("" + position);
+        holder.adapter = this;
         // A new Typeface is built from the asset on every bind, and an asset name with no matching
         // file throws here.
-        holder.label.setTypeface(Typeface.createFromAsset(appContext.getAssets(),"fonts/"+fontFiles.get(position)));
+        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/"+files.get(position)));
         holder.label.setText("Abcd");
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // Set on every bind; a click uses this adapter's list and context.
+        FontAdapter adapter;
         public FontViewHolder(View itemView) {
             super(itemView);
 
@@ -75,11 +81,14 @@
                 public void onClick(View v) {
 
                     try {
-                        // The tag holds the row as text, and Integer.parseInt turns it back into
-                        // an index.
-                        int pos = Integer.parseInt(v.getTag().toString());
+                        // The row is read when the tap happens, so inserts or moves since the
+                        // last bind do not point it at a neighbouring font.
+                        int pos = getAdapterPosition();
+                        if (adapter == null || pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
-                        PhotoEditorFragment.textBubble.setTypeface(Typeface.createFromAsset(appContext.getAssets(),"fonts/"+fontFiles.get(pos)));
+                        PhotoEditorFragment.textBubble.setTypeface(Typeface.createFromAsset(adapter.context.getAssets(),"fonts/"+adapter.files.get(pos)));
                         PhotoEditorFragment.refreshAds();
 
                     }catch (Exception e){
